The loading popup on our data-bound screens often says or does the wrong thing. It keeps the first text it was ever given, so a later load shows stale wording. When a screen watches several view models, the first to finish hides the popup while others still work. A load that starts and ends in the background still flashes on return, and destroying a screen never really closes its popup. Make the popup follow the load in progress in all these cases. A request without text must not wipe the current text, and a direct dismissal must still close it.

The loading popup is driven today by a series of commands. Each `showLoading` launches a coroutine that waits for the screen to be resumed and then builds or shows `loadingDialog`. Each `dismissLoading` launches another that waits the same way and dismisses it. Nothing records whether a load is wanted, with what text, or on whose behalf. Three of the four faults in the task come from that missing record, so I want to fix the record rather than patch each symptom.

The text is the plainest case. `message` reaches `LoadingDialog` only inside the `loadingDialog == null` branch. Take `showLoading("Saving")`, then `dismissLoading()`, then `showLoading("Uploading")`. The first call builds a popup with "Saving", and the last one finds the field non-null, skips the build and shows "Saving" again. A later `showLoading()` with no text has the same trouble: it also brings back "Saving", although nothing is being saved any more.

The view model case is about ownership. `addViewModel` takes any number of view models, and every one of them calls the same `showLoading` and `dismissLoading`. With two of them, A and B, the events A true, B true, A false end in a dismissal although B is still loading. The user then sees an idle screen and may well tap again. B's own false arrives later and closes something that is already gone.

The background case follows from both commands waiting for the resumed state. If a load begins and ends while the screen is paused, two coroutines are parked. On return the first shows the popup and the second dismisses it, so the user gets a flash for work that finished long ago. The same thing can happen at start-up, when a request made before the screen is first resumed completes very quickly.

The destroy case is an ordering matter. `onDestroy` cancels `lifecycleScope` as its first step and only then calls `dismissLoading`, whose whole body sits in a launch on that scope. A launch on a cancelled scope never runs its block, so the dismissal is lost and `loadingDialog = null` merely forgets the reference. Moving the call above the cancel would not be a dependable cure either, because it would still wait for a resumed state that a screen being destroyed does not reach again.

So I keep the wish apart from the popup. `loadingWanted` and `loadingMessage` say what the screen wants, and `loadingDialogMessage` says which text the existing popup was built with. `showLoading` and `dismissLoading` update the wish as soon as their coroutine starts, and only the drawing waits for `withResumed`. One private function, `renderLoading`, compares the two sides and acts on the difference. However many coroutines are parked, each one draws the final state, so repeated runs do no harm.

With that in place, the "Saving" and "Uploading" sequence comes out right. The third call sets `loadingMessage` to "Uploading", `renderLoading` sees that it differs from `loadingDialogMessage`, closes the old popup and builds a new one. I considered changing the text on the live popup, but the only thing this code does with the text is pass it to the constructor, and I would be guessing at a setter. Rebuilding only when the text differs keeps the reuse that exists today for the common call without text.

A call without text needs a rule of its own. If a screen shows "Uploading" and a view model then reports loading, the view model's plain `showLoading()` should not replace the wording with nothing. I therefore take over a null text only when no popup is wanted. During a running load a null leaves the current text alone, and after a dismissal it starts clean. The "Saving" text therefore no longer survives into an unrelated load.

For view models I keep a set of those still loading. A true event adds the view model and calls `showLoading`; a false event takes it out and calls `dismissLoading` only when the set is empty. In the A and B example the set holds B after A finishes, the popup stays, and B's false closes it. I prefer a set to a counter because a view model that sends false without a prior true, or true twice, cannot push it out of balance.

I deliberately do not extend this ownership to direct calls. Screens call `dismissLoading()` themselves, and some pass a `State.Loading` to `handlerLoading`, which carries no identity that I could track. A plain `dismissLoading()` therefore still closes the popup whoever opened it, and it also clears the set. Without the clearing, a view model that never reports false could keep the popup open for the next one. Equally, the last false from a view model still closes a popup that a screen opened by hand, just as it does now.

Both functions are open, so I keep their signatures and keep `addViewModel` going through them, in case a screen overrides either one. The state changes stay inside the launch, which runs on the main thread, so a call from a worker thread does not touch these fields from the side. The guard on `isFinishing` and `isDestroyed` moves into `renderLoading` and still stands in front of any building or showing.

In `onDestroy` I close the popup directly through a small helper that dismisses it if it is showing and drops the reference. The same helper serves the rebuild when the text changes. The `dismissLoading()` call stays in front of it, since an overriding screen may rely on being called there, even though the base version does nothing at that point. I note that in a comment, because otherwise the two calls look redundant. The header comment also needs to say that the popup is rebuilt for a new text and closed on destroy.

One limit remains. If a dismissal is followed at once by a request with the same text, the reused popup may still be animating out, and `isShow` probably still reports true, so the show is skipped. That is how the reuse works now, and it depends on the popup library's timing, so I leave it alone. A change of text does not suffer from it, because it gets a fresh popup; the old one may overlap it for a moment while it fades.

Tests should pin down the order of events. Two view models with A true, B true, A false must leave the popup open, and B false must close it; a direct `dismissLoading()` while both are loading must close it at once. "Saving", dismiss, "Uploading" must show "Uploading", while "Uploading" followed by a plain `showLoading()` must keep its wording. A show and a dismiss issued while paused must build no popup on resume. Destroying a screen with an open popup must dismiss it.

@@ -2,9 +2,11 @@
  * Base for data-bound screens. onCreate runs route injection, EventBus registration, bar styling,
  * layout binding, initView, back-button wiring, observeData and initData, in that order. One
  * loading popup, held in loadingDialog, is shared by showLoading, dismissLoading, handlerLoading
- * and the loading events of view models. It is built lazily and reused. onDestroy unregisters,
- * drops the popup and unbinds. getResources pins density to a 375-unit width and font scale to 1,
- * and HTTP calls go through the application object.
+ * and the loading events of view models. These only record what is wanted; renderLoading applies it
+ * once the screen is resumed. The popup is built lazily, reused while its text stays the same and
+ * rebuilt for another text. onDestroy unregisters, closes the popup and unbinds. getResources pins
+ * density to a 375-unit width and font scale to 1, and HTTP calls go through the application
+ * object.
  */
 package com.quavirio.voiceroom.base.common
 
@@ -59,6 +61,17 @@
     protected val TAG = javaClass.simpleName
     lateinit var mBinding: DB
     private var loadingDialog: BasePopupView? = null
+
+    // The text loadingDialog was built with.
+    private var loadingDialogMessage: String? = null
+
+    // What the screen wants to show. renderLoading brings loadingDialog in line with these two.
+    private var loadingWanted = false
+    private var loadingMessage: String? = null
+
+    // View models that are still loading. A direct dismissLoading forgets them.
+    private val loadingViewModels = mutableSetOf<BaseViewModel>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs before initView and initData, so injected fields are already set when
@@ -131,9 +144,14 @@
             }
             this.observe(it.loadingLiveData) { status ->
                 if (status) {
+                    loadingViewModels.add(it)
                     showLoading()
                 } else {
-                    dismissLoading()
+                    loadingViewModels.remove(it)
+                    // The popup stays while another view model is still loading.
+                    if (loadingViewModels.isEmpty()) {
+                        dismissLoading()
+                    }
                 }
             }
             this.observe(it.finallyLiveData) {
@@ -160,27 +178,20 @@
     open fun initData() {
     }
 
+    /**
+     * Asks for the shared popup. Without a message, a popup that is already wanted keeps its text.
+     * @param message String?
+     */
     open fun showLoading(message: String? = null) {
-        // withResumed postpones the work until the screen is resumed, and drops it if the scope is
-        // cancelled first.
         lifecycleScope.launch {
+            if (message != null || !loadingWanted) {
+                loadingMessage = message
+            }
+            loadingWanted = true
+            // withResumed postpones the work until the screen is resumed, and drops it if the
+            // scope is cancelled first.
             withResumed {
-                if (!isFinishing && !isDestroyed) {
-                    // message is used only when the popup is first built; later calls reuse that
-                    // popup and its first text.
-                    if (loadingDialog == null) {
-                        loadingDialog = XPopup.Builder(this@BaseActivity)
-                            .hasShadowBg(false)
-                            .hasStatusBarShadow(false)
-                            .shadowBgColor(Color.TRANSPARENT)
-                            .asCustom(LoadingDialog(this@BaseActivity, message))
-                    }
-                    // The isShow check keeps repeated loading signals from showing the popup
-                    // twice.
-                    if (loadingDialog != null && !loadingDialog!!.isShow) {
-                        loadingDialog?.show()
-                    }
-                }
+                renderLoading()
             }
         }
     }
@@ -188,14 +199,52 @@
     fun precessHttpException(httpException: HttpException) {
     }
 
+    /**
+     * Closes the shared popup, whoever asked for it.
+     */
     open fun dismissLoading() {
         lifecycleScope.launch {
+            loadingWanted = false
+            loadingViewModels.clear()
             withResumed {
-                if (loadingDialog != null) {
-                    loadingDialog?.dismiss()
-                }
-            }
-        }
+                renderLoading()
+            }
+        }
+    }
+
+    /**
+     * Applies the latest wish to the popup. Calls that piled up while the screen was paused all see
+     * the same final state, so a load that is already over opens nothing.
+     */
+    private fun renderLoading() {
+        if (!loadingWanted) {
+            loadingDialog?.dismiss()
+            return
+        }
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (loadingDialog == null || loadingDialogMessage != loadingMessage) {
+            closeLoadingDialog()
+            loadingDialog = XPopup.Builder(this)
+                .hasShadowBg(false)
+                .hasStatusBarShadow(false)
+                .shadowBgColor(Color.TRANSPARENT)
+                .asCustom(LoadingDialog(this, loadingMessage))
+            loadingDialogMessage = loadingMessage
+        }
+        // The isShow check keeps repeated loading signals from showing the popup twice.
+        if (loadingDialog != null && !loadingDialog!!.isShow) {
+            loadingDialog?.show()
+        }
+    }
+
+    /**
+     * Dismisses the popup at once, without waiting for the resumed state, and drops it.
+     */
+    private fun closeLoadingDialog() {
+        loadingDialog?.takeIf { it.isShow }?.dismiss()
+        loadingDialog = null
     }
 
     /**
@@ -226,8 +275,10 @@
         if (isEventBus()) {
             EventBus.getDefault().unregister(this)
         }
+        // The scope is cancelled by now, so the base dismissLoading does nothing here; the call is
+        // kept for screens that override it. The popup itself is closed directly.
         dismissLoading()
-        loadingDialog = null
+        closeLoadingDialog()
         // Guards against onCreate failing before setContentView, when mBinding was never assigned.
         if (::mBinding.isInitialized) {
             mBinding?.unbind()
